The two toggles on the settings screen can end up showing something the server does not hold. Tapping phone visibility again before the reply cancels the first request and sends another, and a refused change leaves the icon flipped although the message says it failed. A slow settings reply can also overwrite a newer toggle. Each toggle should have at most one change under way, ignoring taps until it ends. A refused or failed visibility change should put the icon back. After every change both icons should settle on the server's values, without extra network warnings. Existing message texts stay.

The screen claims that both toggle icons reflect the server, but that only holds when replies come back quickly and in order. The settings load writes both icons whenever its reply arrives, the visibility toggle flips its icon before asking, and the push-sound toggle flips its icon once the reply is in. Nothing relates these three writers to each other, so the last reply to arrive wins, whatever it was based on.

The visibility toggle is the weakest spot. It has one method for showing the number and one for hiding it, yet both build the same PhonePublicParam from the session id and call the same userBiz.phonePublic. The wanted value is never sent. The server therefore probably flips whatever it holds for each request it receives, and I treat that as the working assumption, since two identical requests could hardly mean two different things.

Under that assumption, cancelling is the wrong tool. Cancelling a request does not tell me whether the server has already acted on it. Take a number that is hidden on the server. The first tap turns the icon to public and sends a request. A second tap before the reply turns the icon to hidden, cancels the first request and sends an identical one. If the first never got through, the server flips once and ends at public while the icon says hidden. If the first did get through, it flips twice and happens to match.

The safe rule is one visibility request at a time. While phonePublicCall is set, a tap returns before it touches the icon. In the same example the second tap now does nothing, the icon stays on public, and exactly one request goes out. The cost is that a user who changes their mind has to wait for the reply, which I find better than an icon that may be lying. Queueing the second tap would be friendlier but needs more state than this screen deserves.

The second gap is the refused change. When the reply arrives but the status is not 1, or the affected count is not 1, the present code only shows the failure message. With a status of 0 after a tap from hidden to public, the user reads that the change failed while the icon still shows public. In the new code that branch sets the icon back to the opposite of the wanted value, so it returns to hidden. The transport failure branch already reverts today and keeps doing so.

With cancelling gone there is no reason for two methods that differ only in message text and revert value. I fold them into one that takes the wanted state, and the four messages come from two beginnings joined with the success or failure ending. The resulting texts are character for character what the user sees today. Keeping two copies would mean writing the new ending logic twice, and they could drift apart again.

The push-sound toggle needs the same one-at-a-time rule. Its method is even called pushVoiceToggle, and a second tap today simply sends a second request alongside the first. I give it its own pending field, so a slow push-sound change does not block the visibility row or the other way round. I leave its late flip as it is, since it shows nothing before the server answers, and I add no status check there because I do not know what that reply promises.

Then there is the settings reply that was sent before a toggle and arrives after it. Suppose the load on resume reads a cell phone flag of 0, the user then switches visibility on, and the old reply lands last. Today the icon goes back to hidden although the server now holds public. The pending field covers the case where the reply arrives while the change is under way, because the load then leaves that icon alone. It does not cover a reply arriving after the change has ended.

For that I remember the latest settings request and accept a reply only if it belongs to that request. Every finished toggle starts a fresh load, so any load sent earlier is automatically outdated. A counter of toggle starts and ends would also work, but it would need a separate decision about when to ask again. Tying both concerns to the reload means a skipped value always has a newer request following it.

Reloading after every change, even a confirmed one, costs an extra round trip. I accept that because the first tap may come before the first load has answered, when the icons show only defaults. A confirmed flip then says nothing about which state the server ended in, and the message in that narrow case can still name the wrong one. The icon at least corrects itself as soon as the reload answers.

The reload must not become noisy. The load currently shows a network warning on every failure, which is right when the screen returns. After a failed visibility change it would stack a second message on the first, and after a failed push-sound change it would announce something that is silent today. So the load takes a flag: resume asks for the warning, the reload after a toggle does not. If that reload fails, the icons keep what the toggle left them with.

The risk of a pending field is that it never clears, because then the toggle is dead until the screen is recreated. I do not want to depend on which callbacks MyCallback runs for which outcome or in which order; that is worth checking, but the design should survive either answer. So success, failure and afterRequest all report the end of the request. The shared method compares the request with the pending fields, acts for the first report and returns for later ones, so only one reload goes out.

Order inside one reply is harmless too. If afterRequest runs before the success handler, the reload has merely been sent, and its answer should reach the icons only after the handler has done its own write. One more case is a toggle reply coming in while the activity is closing, for instance around logout. Then the pending field is cleared but no reload is started, since no icon is left to refresh and the session may already be gone.

A test with a fake userBiz should pin down a few things. Two visibility taps before a reply send one request and leave the icon at the first wanted state. A reply with status 0, or with status 1 and 0 affected records, puts the icon back and shows the existing failure text. A settings reply sent before a toggle and delivered after it changes neither icon, while the later one does. A load answered during a pending push-sound change still updates visibility. Finally, a failed reload shows no message, whereas a failed load on resume still does.

@@ -2,7 +2,8 @@
  * Shows the settings screen and keeps its toggles in step with the server. onCreate starts a
  * version check, and the base class reports the result through onVersionChecked to show or hide
  * the upgrade label. Every onResume reloads the setting options, so both toggle icons reflect the
- * server each time the screen returns. One click handler, guarded against fast repeat taps, routes
+ * server each time the screen returns. Each toggle has one request in flight at most and reloads
+ * the options when it ends. One click handler, guarded against fast repeat taps, routes
  * to sub-screens, the push-sound and phone-visibility toggles, or logout. Logout first ends the IM
  * session and then the platform session, whatever the IM result.
  */
@@ -59,11 +60,13 @@
 	RelativeLayout mRlPhonePublic;
 
 	/**
-	 * This field and phoneNumberHideCall keep the latest in-flight visibility request, so
-	 * cancelPhonePublicRequest can cancel it before another starts.
+	 * This field and pushVoiceCall hold the toggle request still waiting for its reply, or null.
+	 * A tap on a toggle whose request is pending is dropped.
 	 */
 	private Call<EmptyResult> phonePublicCall;
-	private Call<EmptyResult> phoneNumberHideCall;
+	private Call<EmptyResult> pushVoiceCall;
+	/** The latest settings request; a reply to any earlier one is out of date and ignored. */
+	private Call<BaseResult<PersonOptionsDataBean>> settingOptionsCall;
 	private boolean hasNewVersion = false;
 
 	@Override
@@ -82,26 +85,33 @@
 		super.onResume();
 		// Running this in onResume rather than onCreate refreshes both toggles after returning
 		// from any sub-screen.
-		getPersonalInfo();
+		getPersonalInfo(true);
 	}
 
 	/**
 	 * 获取个人信息：页面显示元数据
 	 */
-	private void getPersonalInfo() {
+	private void getPersonalInfo(final boolean showFailure) {
 		UserParam userParam = new UserParam(myPrefs.sessionId().get());
-		Call<BaseResult<PersonOptionsDataBean>> call = userBiz.settingOptions(userParam);
+		final Call<BaseResult<PersonOptionsDataBean>> call = userBiz.settingOptions(userParam);
+		settingOptionsCall = call;
 		call.enqueue(new MyCallback<BaseResult<PersonOptionsDataBean>>(this, call) {
 			@Override
 			public void onSuccessRequest(BaseResult<PersonOptionsDataBean> result) {
-				// A null result or null data leaves both icons in their current state.
-				if (result != null && result.getData() != null) {
+				// A null result, null data or a reply older than the latest request leaves both
+				// icons in their current state.
+				if (call == settingOptionsCall && result != null && result.getData() != null) {
 					// The server flags are ints and only exactly 1 counts as on, so 0, 2 or -1 all
 					// show the toggle off.
 					boolean pushVoice = result.getData().getPushVoiceAllowed() == 1;
 					boolean phonePublic = result.getData().getCellPhoneOpened() == 1;
-					mIvPushVoice.setSelected(pushVoice);
-					mIvPhonePublic.setSelected(phonePublic);
+					// A pending toggle owns its icon; the reload after it ends brings the new value.
+					if (pushVoiceCall == null) {
+						mIvPushVoice.setSelected(pushVoice);
+					}
+					if (phonePublicCall == null) {
+						mIvPhonePublic.setSelected(phonePublic);
+					}
 				}
 			}
 
@@ -112,8 +122,10 @@
 
 			@Override
 			public void onFailureRequest(Call<BaseResult<PersonOptionsDataBean>> call, Throwable t) {
-				// A failed request only shows a toast; the icons keep whatever state they had.
-				MyToastUtils.showToast("当前网络不稳定，请检查网络");
+				// A failed request shows a toast at most; the icons keep whatever state they had.
+				if (showFailure) {
+					MyToastUtils.showToast("当前网络不稳定，请检查网络");
+				}
 			}
 
 		});
@@ -210,79 +222,63 @@
 	}
 
 	private void changePhonePublicStatus() {
-		// The icon flips before any request, so its selected state is the wanted new value and
-		// picks which request to send.
+		// The request does not carry the wanted value, so one in flight is left to finish and
+		// this tap is dropped.
+		if (phonePublicCall != null) {
+			return;
+		}
+		// The icon flips before the request and turns back if the server does not confirm it.
 		mIvPhonePublic.setSelected(!mIvPhonePublic.isSelected());
-		if (mIvPhonePublic.isSelected()) {//手机号码公开显示
-			changePhonePublic();
-		}else {//手机号码隐藏
-			changePhoneNumberHide();
-		}
-	}
-
-	private void changePhoneNumberHide() {
-		// Both pending visibility requests are cancelled, so only this newest toggle's request
-		// stays in flight.
-		cancelPhonePublicRequest();
+		changePhonePublic(mIvPhonePublic.isSelected());
+	}
+
+	private void changePhonePublic(final boolean wantPublic) {
+		final String action = wantPublic ? "设置手机号公开显示" : "设置手机号隐藏";
 		PhonePublicParam param = new PhonePublicParam(myPrefs.sessionId().get());
-		phoneNumberHideCall = userBiz.phonePublic(param);
-		phoneNumberHideCall.enqueue(new MyCallback<EmptyResult>(this, phoneNumberHideCall) {
+		final Call<EmptyResult> toggleCall = userBiz.phonePublic(param);
+		phonePublicCall = toggleCall;
+		toggleCall.enqueue(new MyCallback<EmptyResult>(this, toggleCall) {
 			@Override
 			public void onSuccessRequest(EmptyResult result) {
-				// Success needs status 1 and exactly one affected record; any other reply only
-				// toasts and leaves the icon as toggled.
+				// Success needs status 1 and exactly one affected record.
 				if (result.getStatus() == 1 && result.getData().getAffected() == 1) {
-					MyToastUtils.showToast("设置手机号隐藏成功");
-				}else
-					MyToastUtils.showToast("设置手机号隐藏失败");
-			}
-			@Override
-			public void afterRequest() {}
+					MyToastUtils.showToast(action + "成功");
+				} else {
+					MyToastUtils.showToast(action + "失败");
+					mIvPhonePublic.setSelected(!wantPublic);
+				}
+				onToggleEnded(toggleCall);
+			}
+
+			@Override
+			public void afterRequest() {
+				onToggleEnded(toggleCall);
+			}
 
 			@Override
 			public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-				MyToastUtils.showToast("设置手机号隐藏失败");
-				// The icon returns to public because the hide request never completed.
-				mIvPhonePublic.setSelected(true);
-			}
-		});
-	}
-
-	private void changePhonePublic() {
-		cancelPhonePublicRequest();
-		PhonePublicParam param = new PhonePublicParam(myPrefs.sessionId().get());
-		phonePublicCall = userBiz.phonePublic(param);
-		phonePublicCall.enqueue(new MyCallback<EmptyResult>(this, phonePublicCall) {
-			@Override
-			public void onSuccessRequest(EmptyResult result) {
-				if (result.getStatus() == 1 && result.getData().getAffected() == 1) {
-					MyToastUtils.showToast("设置手机号公开显示成功");
-				}else
-					MyToastUtils.showToast("设置手机号公开显示失败");
-			}
-
-			@Override
-			public void afterRequest() {}
-
-			@Override
-			public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-				MyToastUtils.showToast("设置手机号公开显示失败");
-				// The icon returns to hidden because the public request never completed.
-				mIvPhonePublic.setSelected(false);
-			}
-		});
-	}
-
-	/**
-	 * Both calls are cancelled whichever one is pending; cancelling a finished call has no effect
-	 * in Retrofit.
-	 */
-	private void cancelPhonePublicRequest() {
-		if (phonePublicCall != null) {
-			phonePublicCall.cancel();
-		}
-		if (phoneNumberHideCall != null) {
-			phoneNumberHideCall.cancel();
+				MyToastUtils.showToast(action + "失败");
+				mIvPhonePublic.setSelected(!wantPublic);
+				onToggleEnded(toggleCall);
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending toggle and reloads the options, so the icons settle on the server's
+	 * values. Every callback of a toggle calls this; only the first call has an effect.
+	 */
+	private void onToggleEnded(Call<EmptyResult> toggleCall) {
+		if (toggleCall == phonePublicCall) {
+			phonePublicCall = null;
+		} else if (toggleCall == pushVoiceCall) {
+			pushVoiceCall = null;
+		} else {
+			return;
+		}
+		if (!isFinishing()) {
+			// The user asked for a toggle, not a reload, so a failed reload stays quiet.
+			getPersonalInfo(false);
 		}
 	}
 
@@ -291,23 +287,28 @@
 	}
 
 	private void changeMessageFoServer() {
-		Call<EmptyResult> call = userBiz.pushVoiceToggle(new SessionParam(myPrefs.sessionId().get()));
-		call.enqueue(new MyCallback<EmptyResult>(this, call) {
+		if (pushVoiceCall != null) {
+			return;
+		}
+		final Call<EmptyResult> toggleCall = userBiz.pushVoiceToggle(new SessionParam(myPrefs.sessionId().get()));
+		pushVoiceCall = toggleCall;
+		toggleCall.enqueue(new MyCallback<EmptyResult>(this, toggleCall) {
 			@Override
 			public void onSuccessRequest(EmptyResult result) {
 				// Unlike the phone toggle, this icon flips only after the server succeeds, so a
-				// failure changes nothing on screen.
+				// failure has nothing to turn back.
 				mIvPushVoice.setSelected(!mIvPushVoice.isSelected());
+				onToggleEnded(toggleCall);
 			}
 
 			@Override
 			public void afterRequest() {
-
+				onToggleEnded(toggleCall);
 			}
 
 			@Override
 			public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-
+				onToggleEnded(toggleCall);
 			}
 		});
 	}
